Working with a stop's favourite line directions is awkward. The stop hands out its raw list, which may be null. Every caller that wants to ask "is this line direction a favourite?" or to add or remove one has to null-check the list and mutate it by hand. A plain `remove` with an int argument even removes by position rather than by value. The stop itself should be able to say whether a line direction is a favourite and add, remove, toggle or clear one safely. It must keep today's null-versus-empty meaning, leave the whole-stop favourite flag alone, and keep the existing getter and setter working exactly as now.

Today the stop stores its favourite line directions in a bare `List<Integer> favouriteLineDirIds` and exposes it through two accessors. `getFavouriteLineDirIds` returns the stored list itself, and its comment says so: any change the caller makes alters the stop. `setFavouriteLineDirIds` keeps whatever reference it is given. The field's own comment adds that a null list and an empty list stay distinct across parcelling, so null carries meaning. It reads as "not loaded", as opposed to "loaded, none chosen". Apart from the Parcel code, nothing else in the class touches the list, so every question about it has to be answered by the caller.

That puts the same handful of chores on every caller. Before asking whether line direction 5 is a favourite, a caller must check for null, or `getFavouriteLineDirIds().contains(5)` throws. Before adding one, it must create the list if it is missing and then decide whether to allow duplicates. Before removing one, it must remember that `List<Integer>.remove(3)` picks the `remove(int index)` overload. It must box the id by hand to remove by value. The map fragment already fills this list with `setFavouriteLineDirIds(favourite.second)`, and the stop details view passes the raw result of the getter straight to an adapter. So the list is already shared around the app and read in more than one place. Scattering the null and boxing rules across those places is the real weakness.

The wanted outcome is a small set of queries and updates on the stop itself. They cover whether any line direction is a favourite, how many there are, whether a given id is one, adding, removing, toggling and clearing. There is also a read-only view for callers that only display the list. I keep `getFavouriteLineDirIds` and `setFavouriteLineDirIds` exactly as they are. Callers may rely on the shared reference and on seeing null, and the Parcel code depends on the field staying as it is. Nothing about the parcel format needs to change, because the new methods only read and change the same field.

The code itself suggests one alternative: make the getter return a defensive copy or an unmodifiable list. That would silently break any caller that mutates the returned list today, and the getter's comment promises the opposite. So the new read-only access goes under a separate name, `getFavouriteLineDirIdsView`. It returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList` over the stored list otherwise. That needs `java.util.Collections` imported. The view follows later changes to the stored list, but only until the setter swaps in a different list, and the comment says this.

A second alternative would have the setter copy the incoming list, so the stop always owns a mutable `ArrayList`. That breaks the setter's documented contract that later changes to the passed list show up in the stop. The map fragment probably relies on sharing one list with the favourites data it reads from. So add, remove and clear work on the stored list in place, exactly as a caller mutating the getter's result would. The consequence goes into the setter's comment: if those methods are used, the list handed to the setter must be modifiable. An immutable list passed in would make `add` throw, just as a direct mutation through the getter would today.

The null-versus-empty distinction decides several edge cases. `addFavouriteLineDirId` creates a fresh `ArrayList` when the field is null, since adding a favourite implies the set is now known. `removeFavouriteLineDirId` on a null list returns false and leaves the field null. Removing the last id leaves an empty list rather than going back to null, so a stop that was loaded still reads as loaded. `clearFavouriteLineDirIds` empties an existing list and does nothing when the field is null. Clearing must not invent a "loaded" state that was never there. The queries treat null as empty, so `hasFavouriteLineDirs` is false and `getFavouriteLineDirCount` is 0.

Duplicates need a rule. Through the setter a list can arrive with repeated ids, and the helpers cannot forbid that. `addFavouriteLineDirId` refuses to add an id that is already present and returns false, so the helpers never create duplicates themselves. `removeFavouriteLineDirId` loops `remove(Integer.valueOf(lineDirId))` until it returns false. That way an id that arrived twice is fully gone afterwards, and the method reports true if at least one copy went. The explicit `Integer.valueOf` is the whole point of that line, and a short comment there says why. Without it the call binds to `remove(int)` and removes by position.

The whole-stop flag `isFavourite` stays independent. A tempting shortcut is to set it whenever a line direction is added and clear it when the last one goes. The nearby map fragment builds an `uberStop` and sets its favourite flag from the favourites manager, though that stop has no line directions at all. So a stop can be a favourite with an empty or null line list, and coupling the two would flip that flag wrongly. I give `isFavourite` a comment that says plainly that the line direction methods never touch it. A later maintainer then will not "fix" the apparent inconsistency.

The toggle exists because the common interaction is a star on a departure row that flips state. `toggleFavouriteLineDirId` asks `isFavouriteLineDir`, then removes or adds, and returns the new state. It returns true when the id is now a favourite and false when it no longer is. Building it on the other two methods keeps the null and duplicate rules in one place instead of repeating them.

Two examples. Suppose the list is [3, 7] and the id is 3. A caller writing `getFavouriteLineDirIds().remove(3)` today removes at index 3 and throws `IndexOutOfBoundsException`, because the list has only two elements. With the new method, `removeFavouriteLineDirId(3)` boxes 3, removes the value, leaves [7] and returns true. A second call returns false and leaves [7] untouched. `isFavouriteLineDir(7)` is then true and `getFavouriteLineDirCount()` is 1.

Second example: a freshly built stop whose list is null. Today `getFavouriteLineDirIds().contains(5)` throws `NullPointerException`. With the new methods, `isFavouriteLineDir(5)` is false, `hasFavouriteLineDirs()` is false and `getFavouriteLineDirIdsView()` is an empty list. `addFavouriteLineDirId(5)` returns true and leaves the field as a new list holding [5]. `toggleFavouriteLineDirId(5)` then returns false and leaves an empty list, not null. Because the field itself is what gets parcelled, a round trip after that toggle still yields an empty list rather than null, as the field comment promises.

Every caller compiles and behaves as today. `isFavourite`, `setIsFavourite`, the getter and the setter keep their signatures and bodies. The Parcel constructor and `writeToParcel` are untouched. The header comment gains a sentence saying the stop manages its own favourite line directions, and the class comment gains one saying the whole-stop flag and the line directions are kept apart. The field comment is expanded to spell out what null and empty mean and that the helpers preserve the difference. The getter's comment now points readers at the view for read-only use.

Tests should pin down several things. Querying, removing and clearing on a null list leave it null. Adding to a null list creates it. Removing the last id leaves an empty list. Removing an id equal to a valid index removes by value, for example removing 0 from [5, 0] gives [5]. Adding an existing id returns false and does not duplicate. Removing an id that was set twice through the setter clears both copies. The toggle's return value matches `isFavouriteLineDir` afterwards. Writing to the view throws `UnsupportedOperationException`. None of the helpers ever changes `isFavourite`. A parcel round trip after these operations should keep null and empty distinct.

I also considered replacing the list with a `Set` to get uniqueness for free. The field type is part of the getter and setter signatures, and the stop details view hands the list to an adapter, so changing it would ripple outward for no gain. Keeping `List<Integer>` and enforcing uniqueness in the add path is the smaller, compatible step.

@@ -3,7 +3,8 @@
  * favourite fields kept by the app. Gson maps the snake_case keys, and setters let the app fill in
  * or override values after parsing. The Parcel code carries all eleven fields, including the
  * favourite state. It uses a value tag for the nullable route type and a presence byte for the
- * optional list.
+ * optional list. The stop can also answer and update its favourite line directions itself, so
+ * callers need not handle the raw, possibly null list.
  */
 package hqt.apps.commutr.victoria.data.model.external;
 
@@ -14,11 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A stop, or a ticket outlet when routeType is null. Built by Gson from the API response; the
- * favourite state is the app's own and is not in the JSON.
+ * favourite state is the app's own and is not in the JSON. The whole-stop favourite flag and the
+ * favourite line directions are kept apart; changing one never changes the other.
  */
 public class Stop implements Serializable, Parcelable {
 
@@ -51,7 +54,10 @@
     private boolean isFavourite;
 
     /**
-     * A null list and an empty list stay distinct across parcelling.
+     * A null list and an empty list stay distinct across parcelling. Null means the favourite line
+     * directions have not been loaded; empty means they are loaded and none is chosen. The helper
+     * methods keep that distinction: they create the list only when adding to it, and never set it
+     * back to null.
      */
     private List<Integer> favouriteLineDirIds;
 
@@ -187,6 +193,11 @@
         return outletType;
     }
 
+    /**
+     * Whether the whole stop is a favourite. This is kept apart from the favourite line
+     * directions: a stop can be a favourite with no line directions, and the line direction
+     * methods never change this flag.
+     */
     public boolean isFavourite() {
         return isFavourite;
     }
@@ -196,16 +207,111 @@
     }
 
     /**
-     * Returns the stored list itself, so any change the caller makes alters this stop.
+     * Returns the stored list itself, so any change the caller makes alters this stop. May be
+     * null when the favourite line directions have not been loaded; callers that only read should
+     * prefer {@link #getFavouriteLineDirIdsView()}.
      */
     public List<Integer> getFavouriteLineDirIds() {
         return favouriteLineDirIds;
     }
 
     /**
-     * Keeps the given reference, so later changes to that list show up here.
+     * Returns a read-only view of the favourite line direction ids, never null. A null list reads
+     * as empty here; use {@link #getFavouriteLineDirIds()} to tell the two apart. The view follows
+     * later changes to the stored list until the list is replaced.
+     */
+    public List<Integer> getFavouriteLineDirIdsView() {
+        if (favouriteLineDirIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(favouriteLineDirIds);
+    }
+
+    /**
+     * Keeps the given reference, so later changes to that list show up here. The add, remove,
+     * toggle and clear methods change this same list in place, so it must be modifiable if they
+     * are used.
      */
     public void setFavouriteLineDirIds(List<Integer> favouriteLineDirIds) {
         this.favouriteLineDirIds = favouriteLineDirIds;
     }
+
+    /**
+     * Whether at least one line direction of this stop is a favourite.
+     */
+    public boolean hasFavouriteLineDirs() {
+        return favouriteLineDirIds != null && !favouriteLineDirIds.isEmpty();
+    }
+
+    /**
+     * Number of favourite line directions; 0 when the list is null or empty.
+     */
+    public int getFavouriteLineDirCount() {
+        return favouriteLineDirIds == null ? 0 : favouriteLineDirIds.size();
+    }
+
+    /**
+     * Whether the given line direction id is among this stop's favourites.
+     */
+    public boolean isFavouriteLineDir(int lineDirId) {
+        return favouriteLineDirIds != null && favouriteLineDirIds.contains(lineDirId);
+    }
+
+    /**
+     * Adds the line direction id to the favourites, creating the list if it is null. An id that
+     * is already present is not added again.
+     *
+     * @return true if the id was added, false if it was already a favourite
+     */
+    public boolean addFavouriteLineDirId(int lineDirId) {
+        if (favouriteLineDirIds == null) {
+            favouriteLineDirIds = new ArrayList<>();
+        } else if (favouriteLineDirIds.contains(lineDirId)) {
+            return false;
+        }
+        favouriteLineDirIds.add(lineDirId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the line direction id from the favourites. Removing the last id
+     * leaves an empty list, not null, so the stop still reads as loaded.
+     *
+     * @return true if the id was a favourite and has been removed
+     */
+    public boolean removeFavouriteLineDirId(int lineDirId) {
+        if (favouriteLineDirIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Boxed on purpose: remove(int) would remove by position, not by value.
+        while (favouriteLineDirIds.remove(Integer.valueOf(lineDirId))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the line direction id if it is not a favourite, otherwise removes it.
+     *
+     * @return true if the id is a favourite afterwards
+     */
+    public boolean toggleFavouriteLineDirId(int lineDirId) {
+        if (isFavouriteLineDir(lineDirId)) {
+            removeFavouriteLineDirId(lineDirId);
+            return false;
+        }
+        addFavouriteLineDirId(lineDirId);
+        return true;
+    }
+
+    /**
+     * Empties the favourite line directions without dropping the list to null. Does nothing when
+     * the list is null, so a stop that was never loaded stays that way.
+     */
+    public void clearFavouriteLineDirIds() {
+        if (favouriteLineDirIds != null) {
+            favouriteLineDirIds.clear();
+        }
+    }
 }
